Studied time lives only in memory until stopUpdate runs. If the app process is killed or crashes during a long video, everything studied in that session is lost, because nothing reaches the offline store until the very end. The offline path also writes only the current session's seconds, without combining them with what the store already holds for that item. The failure path, by contrast, stores the combined total. Time should be written to the offline store regularly while the timer runs, so a killed process loses at most about a minute. Seconds already stored must be sent at the next stop for that item, added up correctly and never counted twice.

Right now the helper keeps two numbers in memory: studiedMillis, the sum of finished segments, and runningSince, the start of the segment that is running. Nothing leaves memory until stopUpdate. There it divides by 1000 and hands whole seconds to submit, which either stores them offline or sends them together with any cached seconds. A session of forty minutes that ends in a crash or a process kill never reaches stopUpdate, so all forty minutes are gone. PointSystemStudyTrackHelper drives this class through beginUpdate, pauseUpdate and stopUpdate, so that path has no other place where the time gets saved.

The class already has somewhere durable to put seconds: the StudyHourDao offline store. Whatever sits there for an item is added to the next online submission for that item. So the natural fix is a periodic checkpoint. While timing, every CHECKPOINT_INTERVAL_MILLIS (60 * 1000) the helper folds the running segment into studiedMillis, moves the whole seconds into the store and keeps only the sub-second rest in memory. At stop, submit reads the store as it does today and sends session seconds plus cached seconds. A process killed mid-session then loses at most one interval, and the stored part goes out with the next submission for that item. I prefer this to sending a request every minute. The server protocol stays exactly as it is, and it works offline with no extra logic.

For the timer I use a Handler built on Looper.getMainLooper() instead of the bare new Handler() that submit uses. beginUpdate may be called from any thread, and the checkpoint must not depend on the caller having a Looper. The Runnable calls a private synchronized checkpoint(), so it is serialized with beginUpdate, pauseUpdate and stopUpdate. scheduleCheckpoint always removes a pending callback before posting, so only one chain exists even if a checkpoint reschedules itself while beginUpdate also schedules one. pauseUpdate removes the callback, and stopUpdate goes through pauseUpdate. A checkpoint that was already dequeued when pauseUpdate ran finds runningSince == 0 or knowledgeID == null and returns without rescheduling.

Once checkpoints write to the store, the store has to be updated consistently everywhere. Today the offline branch calls dao.save(kid, seconds) without looking at what is cached. A minute of checkpointed seconds followed by an offline stop would then either overwrite them or sit next to them, depending on how save behaves, which still has to be checked. The failure branch shows the pattern the code itself trusts: delete the row, then save the combined value. I turn that into one static helper, addToCache(dao, kid, delta). It reads and parses the current value, deletes the row and saves cached + delta when that is positive. Checkpoints, the offline branch and both response branches all go through it. Parsing moves into parseCached, which keeps today's rule that an empty value counts as nothing and an unparsable one is printed and ignored.

The response handler needs care, because a checkpoint can now run while a request is in flight. This happens when the user stops item A and starts A again before the answer arrives. Today success deletes the whole cache row, and failure deletes it and saves total. Either way seconds checkpointed in the meantime would be wiped. Instead, submit remembers cachedSeconds, the part of total that came from the store. On success the handler subtracts cachedSeconds from whatever is stored now. On failure it adds the session seconds to whatever is stored now, since the cached part never left the store. With no concurrent checkpoint both reduce to today's result. Success leaves the row deleted, and failure leaves exactly total stored. I considered removing the cached part at send time and adding total back on failure. That loses the cached seconds if the process dies while the request is running, so I keep the cache until the answer arrives.

stopUpdate also changes slightly. Today it calls submit only when whole seconds exist. With checkpoints, a stop a few hundred milliseconds after a checkpoint has zero seconds in memory and several minutes in the store, and those must still go out. So stopUpdate always calls submit for a non-null knowledgeID. submit does nothing offline when seconds is 0, and online it returns without a request when seconds plus cached seconds is not positive. With an empty store this matches the old behaviour exactly. With a non-empty store, a short visit now also flushes the earlier cached seconds for that item. That is intended, and callers see it only as a request that used to wait for the next longer session.

Example, online, 150.4 seconds of continuous study of item A with an empty store. Today stopUpdate computes 150400 / 1000 = 150, finds no cache and sends 150. With checkpoints the store holds 60 after the first minute and 120 after the second. At stop studiedMillis is 30400, so seconds is 30, cachedSeconds is 120 and total is 150. The same 150 goes out, and on success 120 is subtracted from the store, leaving it empty. If the process is killed at 150 seconds instead, today nothing survives. With the change, 120 stays in the store and goes out with the next submission for A.

Second example, offline, with 45 seconds already cached and a 20-second session of the same item with no checkpoint reached. Today the offline branch saves "20", and whether the 45 survives depends on save. With the change, addToCache reads 45, deletes the row and saves 65.

The sub-second remainder is still dropped at stopUpdate, as the existing comment says. I keep that rule and only reword the comment, since it now speaks of milliseconds since the last checkpoint. Within a session, checkpoints keep the remainder in studiedMillis, so they lose nothing themselves. The file's header comment and the class Javadoc get a sentence about the periodic store writes so they stay accurate. The need for stopUpdate to run on a Looper thread because of submit's own Handler does not change.

Threading stays as it is. Checkpoint DB writes happen on the main thread, which is where the response handler already touches the DAO when stopUpdate runs on the main thread. Since checkpoint, stopUpdate and submit share the instance lock, a checkpoint can never interleave with the read-then-save inside submit.

Tests should fix these points. A session longer than one interval leaves whole seconds in the store before any stop. Stop sends memory seconds plus stored seconds exactly once. A stop with zero memory seconds but a non-empty store still sends. Offline stops add to the stored value rather than replacing it. On success, only the sent cached part is removed, so a checkpoint written during the request survives. On failure, the stored value becomes the old stored value plus the session seconds. After pauseUpdate or stopUpdate, no checkpoint writes anything.

@@ -2,12 +2,14 @@
  * One shared timer for the current knowledge item. It holds the item id, the milliseconds summed
  * so far and the start of the running segment, and every public method is synchronized on it.
  * beginUpdate starts or resumes, pauseUpdate folds the running segment into the sum, and
- * stopUpdate submits whole seconds and resets.
+ * stopUpdate submits whole seconds and resets. While timing, whole seconds are moved into the
+ * offline store once per checkpoint interval, so a killed process loses at most that interval.
  */
 package com.dradador.module.play.studyprocess;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -19,8 +21,12 @@
 /**
  * 默认的学习时长上报（学分关闭或离线时）：从beginUpdate到stopUpdate累计学习秒数（暂停期间不计），
  * 结束时连同离线缓存的秒数一起用UpdateStudyTrackRequest提交；离线时存入本地缓存，下次提交。
+ * 计时期间定期把已累计的整秒数写入离线缓存，进程被杀时最多丢失一个间隔。
  */
 public class UpdateStudyTrackHelper {
+
+	/** 计时期间写入离线缓存的间隔 */
+	private static final long CHECKPOINT_INTERVAL_MILLIS = 60 * 1000;
 
 	private static UpdateStudyTrackHelper instance;
 
@@ -30,6 +36,15 @@
 	private long studiedMillis = 0;
 	/** 正在计时的一段的开始时间，0表示没在计时 */
 	private long runningSince = 0;
+
+	// Bound to the main Looper so beginUpdate works from any thread.
+	private final Handler checkpointHandler = new Handler(Looper.getMainLooper());
+	private final Runnable checkpointTask = new Runnable() {
+		@Override
+		public void run() {
+			checkpoint();
+		}
+	};
 
 	private UpdateStudyTrackHelper() {
 	}
@@ -58,10 +73,12 @@
 		// twice.
 		if (runningSince == 0) {
 			runningSince = SystemClock.elapsedRealtime();
+			scheduleCheckpoint();
 		}
 	}
 
 	public synchronized void pauseUpdate() {
+		checkpointHandler.removeCallbacks(checkpointTask);
 		if (runningSince != 0) {
 			// elapsedRealtime only moves forward, so changes to the wall clock do not affect the
 			// total.
@@ -73,36 +90,82 @@
 	public synchronized void stopUpdate() {
 		pauseUpdate();
 		if (knowledgeID != null) {
-			// Integer division drops the remainder: 2999 ms submits 2 seconds, and less than a
-			// second submits nothing; that time is dropped by the reset below.
-			long seconds = studiedMillis / 1000;
-			if (seconds > 0) {
-				submit(knowledgeID, viewUrl, seconds);
-			}
+			// Integer division drops the remainder: 2999 ms since the last checkpoint submits 2
+			// seconds, and what is left under a second is dropped by the reset below. Even with no
+			// whole second here, submit still sends seconds that checkpoints left in the store.
+			submit(knowledgeID, viewUrl, studiedMillis / 1000);
 		}
 		knowledgeID = null;
 		viewUrl = null;
 		studiedMillis = 0;
 	}
 
-	private void submit(final String kid, String url, long seconds) {
-		StudyHourDao dao = new StudyHourDaoImpl(App.getInstance());
-		// Offline, only this session's seconds go to the store, and no request is made.
-		if (!App.getNetModule().isAvailable()) {
-			dao.save(kid, seconds + "");
+	private void scheduleCheckpoint() {
+		// Removing first keeps a single pending checkpoint even if one was already queued.
+		checkpointHandler.removeCallbacks(checkpointTask);
+		checkpointHandler.postDelayed(checkpointTask, CHECKPOINT_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * 把正在计时的一段并入累计，整秒部分写入离线缓存，不足一秒的留在内存里。
+	 */
+	private synchronized void checkpoint() {
+		// A checkpoint that was already running when pauseUpdate removed it finds nothing to do.
+		if (knowledgeID == null || runningSince == 0) {
 			return;
 		}
-		String cached = dao.getStudyHourwithKnowledgeid(kid);
-		if (!TextUtils.isEmpty(cached)) {
-			try {
-				// For example, 120 cached seconds plus 45 now sends 165; a cached value that
-				// cannot be parsed is ignored.
-				seconds += Long.parseLong(cached);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+		long now = SystemClock.elapsedRealtime();
+		studiedMillis += now - runningSince;
+		runningSince = now;
+		long seconds = studiedMillis / 1000;
+		if (seconds > 0) {
+			addToCache(new StudyHourDaoImpl(App.getInstance()), knowledgeID, seconds);
+			studiedMillis -= seconds * 1000;
+		}
+		scheduleCheckpoint();
+	}
+
+	/**
+	 * 离线缓存里的秒数加上delta（可为负），结果不大于0时删掉缓存。
+	 */
+	private static void addToCache(StudyHourDao dao, String kid, long delta) {
+		long cached = parseCached(dao.getStudyHourwithKnowledgeid(kid));
+		dao.deleteStudyHourwithKnowledgeid(kid);
+		long updated = cached + delta;
+		if (updated > 0) {
+			dao.save(kid, updated + "");
+		}
+	}
+
+	private static long parseCached(String cached) {
+		if (TextUtils.isEmpty(cached)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(cached);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void submit(final String kid, String url, final long seconds) {
+		StudyHourDao dao = new StudyHourDaoImpl(App.getInstance());
+		// Offline, this session's seconds are added to what the store already holds for the item,
+		// and no request is made.
+		if (!App.getNetModule().isAvailable()) {
+			if (seconds > 0) {
+				addToCache(dao, kid, seconds);
 			}
+			return;
 		}
-		final long total = seconds;
+		// For example, 120 cached seconds plus 45 now sends 165; a cached value that cannot be
+		// parsed counts as 0.
+		final long cachedSeconds = parseCached(dao.getStudyHourwithKnowledgeid(kid));
+		final long total = seconds + cachedSeconds;
+		if (total <= 0) {
+			return;
+		}
 		// new Handler() binds to the calling thread's Looper, so stopUpdate must run on a thread
 		// that has one, such as the main thread.
 		@SuppressLint("HandlerLeak")
@@ -111,14 +174,13 @@
 			public void handleMessage(Message msg) {
 				StudyHourDao studyHourDao = new StudyHourDaoImpl(App.getInstance());
 				if (msg.what == UpdateStudyTrackRequest.UPDATESTUDYTRACK_SUCCESS) {
-					// 已提交，清掉离线缓存
-					studyHourDao.deleteStudyHourwithKnowledgeid(kid);
+					// 已提交，从离线缓存中减去发送出去的部分
+					// Only the cached part that went out is taken off, so seconds a checkpoint
+					// stored while the request was running stay in the store.
+					addToCache(studyHourDao, kid, -cachedSeconds);
 				} else if (msg.what == UpdateStudyTrackRequest.UPDATESTUDYTRACK_FAILED || msg.what == -18 || msg.what == -10) {
-					// 提交失败，本次时长缓存下来（缓存里原有的部分已包含在total中）
-					studyHourDao.deleteStudyHourwithKnowledgeid(kid);
-					// The saved total already includes the old cache, so the old row is deleted
-					// first to avoid counting it twice.
-					studyHourDao.save(kid, total + "");
+					// 提交失败，本次时长加回缓存（发送出去的缓存部分一直留在缓存里）
+					addToCache(studyHourDao, kid, seconds);
 				}
 			}
 		};
